When the group-picker dialog opens without the search field focused, touch focus is switched off for the views in its window, but only for those that exist at that moment. List rows that appear afterwards, for example when the filters fill the list or the user scrolls, are missed, so rows in the same list can respond to touch differently. Every row should get the same treatment whenever it appears, including when the dialog is shown more than once. Opening with the search field focused should stay as it is.

When focusInput is false, onShow takes the decor view of the dialog window and passes it to DisplayHelper.disableTouchFocusRecursive. That is a single walk over the view tree as it stands at that instant. Only afterwards does onShow call LogoDialogs.applyFilters, which receives the items, the adapter holder and recyclerView, and which probably fills or refreshes the list. A RecyclerView creates and attaches its rows during layout and scrolling, so many rows do not exist yet when the walk runs. Nothing in onShow returns to them later, and they keep whatever touch focus setting their layout gives them.

Suppose the list has 50 items and 8 rows are attached when the dialog is shown with focusInput false. Under the present code the decor pass reaches those 8 rows, provided recyclerView sits in the dialog's window, as it probably does. When the user scrolls and a newly created ninth row is attached, disableTouchFocusRecursive is never called for it. If no row is attached at show time because the list is filled later, the pass reaches no rows at all.

The simplest idea is to move the decor pass below applyFilters, but that does not solve the problem. Setting or changing an adapter normally only requests a layout, so the rows would still be absent when the call returns. Posting the pass to run after the next layout would catch the first screenful, yet rows created by scrolling would still be missed. Handling it in the adapter would work, but the choice depends on focusInput, which this listener already holds together with recyclerView. RecyclerView offers OnChildAttachStateChangeListener for exactly this purpose: it reports each child as it is attached to the list, after the child has been bound.

I therefore keep the decor pass for everything already in the window and add a child attach listener that calls disableTouchFocusRecursive on each row as it arrives. In the example, the ninth row now gets its own call when it is attached, and so does every new row after it. The registration happens before applyFilters, so any row attached during that call is covered too. The detach callback has nothing to do, because a row that leaves the list needs no restoring.

onShow runs on every show of the dialog, and RecyclerView does not filter out duplicate listeners. An anonymous listener created inside onShow would therefore pile up: after two shows each attached row would be processed twice, and after three shows three times. I hold one instance in a property and remove it before adding it again. Removing a listener that is not registered is harmless, so the first show needs no special case, and after any number of shows each attached row triggers one call.

With focusInput true, the branch that calls searchInput.requestFocus() stays untouched and the row listener is never registered. Since focusInput is a val, one instance of this class cannot switch between the two modes, so nothing has to be unregistered for the other case. A missing window still leads to a null decor view being passed, as today, while the rows are handled independently of it. One point still has to be checked: a row that is rebound while it remains attached is not reported again, which matters only if binding turns touch focus back on.

A test should show the dialog with focusInput false and more items than fit on the screen, scroll to the end, and assert that rows attached after onShow have touch focus disabled just like the first ones. A second case should call onShow twice and check that a newly attached row is processed once. A third should use focusInput true and check that searchInput takes focus and that attached rows are left alone. The comments describing the else branch and the repeated show also need to mention the rows, because they currently speak only of the window's view tree, the focus step and the binding.

@@ -16,7 +16,8 @@
  * The OnShowListener that fires when the group-picker dialog becomes visible.
  * It requests focus on the EditText if [focusInput] is true, otherwise
  * passes the dialog window's decor view to
- * [DisplayHelper.disableTouchFocusRecursive], then calls
+ * [DisplayHelper.disableTouchFocusRecursive] and does the same for each
+ * list row that is attached to [recyclerView] later on, then calls
  * [LogoDialogs.applyFilters] to wire up the dialog.
  */
 class DialogShowListener(
@@ -40,11 +41,26 @@
     private val recyclerView: RecyclerView
 ) : DialogInterface.OnShowListener {
     /**
+     * Disables touch focus on rows as they join the list. The pass over the decor view only
+     * reaches rows that are already attached when the dialog is shown.
+     */
+    private val rowFocusListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            DisplayHelper.disableTouchFocusRecursive(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to restore: a row that comes back must stay without touch focus.
+        }
+    }
+
+    /**
      * This runs on every show of the dialog, so the focus step and the binding repeat each time.
+     * [rowFocusListener] is a single instance so that it stays registered only once.
      */
     override fun onShow(dialog: DialogInterface) {
         // With focusInput the search field takes focus; otherwise touch focus is disabled across
-        // the window's whole view tree.
+        // the window's whole view tree and on every list row attached from now on.
         if (focusInput) {
             searchInput.requestFocus()
         } else {
@@ -53,6 +69,10 @@
             val window: Window? = this.dialog.window
             val decor: View? = window?.decorView
             DisplayHelper.disableTouchFocusRecursive(decor)
+            // Rows are attached during layout and scrolling, after the pass above. Removing the
+            // listener first keeps a repeated show from registering it twice.
+            recyclerView.removeOnChildAttachStateChangeListener(rowFocusListener)
+            recyclerView.addOnChildAttachStateChangeListener(rowFocusListener)
         }
         // Hand off to the main dialog-binding routine.
         LogoDialogs.applyFilters(stateHolder, searchInput, activity, titleView, items, displayName, adapterHolder, dismissHolder, this.dialog, emptyView, previousIndexHolder, callbackHolder, focusInput, flagHolder, recyclerView, view1, view2, spinner, 0L, false)
